SymmetricKey encrypt and decrypt reject with whatever message the lowest layer happens to throw. A key of the wrong length, odd or non-hex input, an IV that is not one AES block, a truncated ciphertext, or a malformed answer from the Encryptor all end as a generic "Failed to …" rejection. The detail is an opaque provider or index message. A malformed Encryptor answer may even succeed with output the caller cannot split. Both operations should check their inputs, the key and the Encryptor's answer up front. A rejection should then say plainly what is wrong. Valid calls must give exactly the same results as today.

Today the key is a SecretKeySpec built from raw bytes. Its constructor comment admits that an unsuitable length is found out only when the key is used. Both operations wrap everything in a try block. Any exception becomes an Internal AuthenticationErrorImpl whose text is "Failed to encrypt: " or "Failed to decrypt: " followed by e.getMessage(). The shape of the error is right, but its content is an accident of whichever layer throws first.

Take a 10-byte key. The Encryptor hands it to the cipher, and the rejection carries an InvalidKeyException text from the provider. Take decrypt with hexIv "00112233", which is four bytes. The IV is Base64-encoded, joined with "]" to the ciphertext, and the cipher rejects the parameter with its own wording. A ciphertext that is not a whole number of 16-byte blocks fails much the same way. Encrypt with hexData "abc" depends on how Util.byteArrayFromHexString treats an odd length. It probably throws an index exception, and the message is then just a number. If hexData is null, the message is probably "null".

The answer side is weaker still. encrypt splits the Encryptor's text on DELIMITER and reads parts[0] and parts[1] without checking how many parts there are. One part gives an ArrayIndexOutOfBoundsException whose message is "1". Three parts are accepted and the third is silently ignored. Worse, the encrypt comment tells callers that the first 32 hex characters are the IV. Nothing enforces that. An IV of another size would complete successfully with hex that the caller would cut in the wrong place.

I want every such case to reject before the Encryptor or the cipher is involved, or straight after the Encryptor answers, with a message naming the actual problem. The rejection path and its prefixes stay as they are. The checks simply throw ordinary IllegalArgumentException or IllegalStateException inside the existing try blocks. That reuses the single catch in each method, so the error code stays Internal and the prefix stays "Failed to encrypt: " or "Failed to decrypt: ".

An obvious alternative is to validate the key length in the constructor and throw there. TarsusHostImpl builds the key with new SymmetricKeyImpl(keyClass, encryptor, bytes) and returns it directly, so a throw there would escape as an exception rather than a rejected PromiseFuture. That changes what callers get today. Instead I record rawKey.length in a new mKeyLength field after the SecretKeySpec is built. Keeping that order means a null rawKey still fails in SecretKeySpec exactly as before. Each operation then checks that the length is 16, 24 or 32 bytes. The constructor comment has to change, because the length is now checked before each use rather than discovered by the cipher.

For hex parsing I add a small helper that takes a label and the hex string. It rejects null and odd lengths. It rejects any character that Character.digit does not read as a base-16 digit, giving its index, and only then calls Util.byteArrayFromHexString. Any string that passes still goes to Util, which may refuse it as before. That is probably true of every input that succeeds today, since well-formed hex is what the script core sends. decrypt additionally requires the IV to be exactly one AES_BLOCK_SIZE of 16 bytes. It also requires the ciphertext length to be a multiple of 16, which CBC output always is. I deliberately do not require a non-empty ciphertext, because zero is a multiple of 16 and I do not want to second-guess what the Encryptor does with it.

On the answer side, a helper splits the Encryptor's text and insists on exactly two parts. encrypt then decodes the IV and checks that it is 16 bytes before building the result. The comment about the first 32 hex characters then describes something the code guarantees. The class doc gains a sentence saying that the key, the inputs and the Encryptor's answer are checked first.

With the new lines, the examples read as follows. A 10-byte key gives "Failed to encrypt: AES key must be 16, 24 or 32 bytes, got 10". decrypt with hexIv "00112233" gives "Failed to decrypt: IV must be 16 bytes, got 4". encrypt with hexData "abc" gives "Failed to encrypt: data hex has odd length 3". hexData "zz" gives "data hex has a non-hex character at index 0". An Encryptor answer without a "]" now reports that it returned 1 part instead of IV and ciphertext, rather than "1". A valid 32-byte key with hexData "00ff" still yields 32 hex characters of IV followed by the ciphertext hex, the same form as before.

Edge cases: empty hexData in encrypt passes the checks, since length 0 is even, and still reaches the Encryptor. Uppercase hex passes because Character.digit accepts it. Character.digit also accepts some non-ASCII digit forms, and those are left to Util as before, so this adds no new restriction there. DELIMITER is used with String.split as before, and "]" alone is treated literally, so splitting behaves the same.

Tests should pin down a few things. A round trip of encrypt then decrypt with the first 32 hex characters as the IV must still give back the input. Each invalid case should give an Internal rejection whose message contains the length or index above. A mocked Encryptor answering one part, three parts, or a 12-byte IV should make encrypt reject. Apart from encrypt now rejecting malformed Encryptor answers it used to complete, rejection messages are the only thing a caller notices changing, and no error code or prefix moves.

@@ -22,7 +22,8 @@
 /**
  * A volatile AES key from raw bytes; it has no tag and no biometric protection. Encryption goes
  * through the Encryptor's AES (CBC, fresh IV): encrypt answers the hex of IV followed by
- * ciphertext, and decrypt takes the ciphertext and the IV apart.
+ * ciphertext, and decrypt takes the ciphertext and the IV apart. The key length, the hex inputs
+ * and the Encryptor's answer are checked first, so that a rejection names what is wrong.
  */
 public class SymmetricKeyImpl implements SymmetricKey {
 
@@ -32,16 +33,25 @@
      */
     private static final String DELIMITER = "]";
 
+    /**
+     * AES works on 16-byte blocks; the CBC IV is one block and the ciphertext a whole number of
+     * them.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
     private final KeyClass mKeyClass;
     private final Encryptor mEncryptor;
     private final SecretKeySpec mKey;
+    private final int mKeyLength;
 
     public SymmetricKeyImpl(KeyClass keyClass, Encryptor encryptor, byte[] rawKey) {
         mKeyClass = keyClass;
         mEncryptor = encryptor;
         // SecretKeySpec rejects only a null or empty rawKey here; whether the length suits AES is
-        // found out only when the key is used.
+        // checked before each use, so a bad key rejects with its length rather than a provider
+        // error.
         mKey = new SecretKeySpec(rawKey, "AES");
+        mKeyLength = rawKey.length;
     }
 
     @Override
@@ -63,12 +73,18 @@
     public PromiseFuture<String, AuthenticationError> encrypt(String hexData) {
         PromiseFuture<String, AuthenticationError> result = new PromiseFuture<>();
         try {
+            checkKeyLength();
+            byte[] data = bytesFromHex("data", hexData);
             // The Encryptor answers "<iv base64>]<ciphertext base64>".
-            String[] parts = mEncryptor.encryptAES(Util.byteArrayFromHexString(hexData), mKey, false).split(DELIMITER);
-            // The answer is plain concatenated hex, so the caller must split it: for AES the IV is
-            // one 16-byte block, so the first 32 hex characters are the IV to pass back to
+            String[] parts = splitEncryptorText(mEncryptor.encryptAES(data, mKey, false));
+            byte[] iv = Base64.decode(parts[0], android.util.Base64.NO_WRAP);
+            if (iv.length != AES_BLOCK_SIZE) {
+                throw new IllegalStateException("Encryptor returned an IV of " + iv.length + " bytes");
+            }
+            // The answer is plain concatenated hex, so the caller must split it: the IV is checked
+            // to be one 16-byte block, so the first 32 hex characters are the IV to pass back to
             // decrypt.
-            result.complete(Util.hexStringFromByteArray(Base64.decode(parts[0], android.util.Base64.NO_WRAP)) + Util.hexStringFromByteArray(Base64.decode(parts[1], android.util.Base64.NO_WRAP)));
+            result.complete(Util.hexStringFromByteArray(iv) + Util.hexStringFromByteArray(Base64.decode(parts[1], android.util.Base64.NO_WRAP)));
         } catch (Exception e) {
             // Any exception, from hex parsing, Base64 or the Encryptor, ends as a rejection rather
             // than propagating.
@@ -83,12 +99,53 @@
         try {
             // Rebuilds the "IV]ciphertext" Base64 form that encrypt receives from the Encryptor,
             // so decryptAES can read it back.
-            String ciphertext = Base64.encodeToString(Util.byteArrayFromHexString(hexIv), android.util.Base64.NO_WRAP) + DELIMITER
-                    + Base64.encodeToString(Util.byteArrayFromHexString(hexData), android.util.Base64.NO_WRAP);
+            checkKeyLength();
+            byte[] iv = bytesFromHex("IV", hexIv);
+            if (iv.length != AES_BLOCK_SIZE) {
+                throw new IllegalArgumentException("IV must be " + AES_BLOCK_SIZE + " bytes, got " + iv.length);
+            }
+            byte[] data = bytesFromHex("data", hexData);
+            if (data.length % AES_BLOCK_SIZE != 0) {
+                throw new IllegalArgumentException("Ciphertext length " + data.length + " is not a multiple of " + AES_BLOCK_SIZE + " bytes");
+            }
+            String ciphertext = Base64.encodeToString(iv, android.util.Base64.NO_WRAP) + DELIMITER
+                    + Base64.encodeToString(data, android.util.Base64.NO_WRAP);
             result.complete(Util.hexStringFromByteArray(mEncryptor.decryptAES(ciphertext, mKey, false)));
         } catch (Exception e) {
             result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Failed to decrypt: " + e.getMessage()));
         }
         return result;
     }
+
+    /** Throws unless the raw key has one of the lengths AES accepts. */
+    private void checkKeyLength() {
+        if (mKeyLength != 16 && mKeyLength != 24 && mKeyLength != 32) {
+            throw new IllegalStateException("AES key must be 16, 24 or 32 bytes, got " + mKeyLength);
+        }
+    }
+
+    /** Converts hex to bytes, throwing with the given label if the text is not whole hex bytes. */
+    private static byte[] bytesFromHex(String what, String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Missing " + what + " hex");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(what + " hex has odd length " + hex.length());
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(what + " hex has a non-hex character at index " + i);
+            }
+        }
+        return Util.byteArrayFromHexString(hex);
+    }
+
+    /** Splits the Encryptor's text into its Base64 IV and ciphertext, insisting on both. */
+    private static String[] splitEncryptorText(String text) {
+        String[] parts = text.split(DELIMITER);
+        if (parts.length != 2) {
+            throw new IllegalStateException("Encryptor returned " + parts.length + " parts instead of IV and ciphertext");
+        }
+        return parts;
+    }
 }
